The delete code on the message settings screen is written out twice in two places. The two delete controls on a row each carry their own full confirm-and-delete handler, and the single-group and delete-all requests each interpret the server's answer with their own identical checks and failure message. A fix to one copy can easily miss the other. Each rule should exist once, and the empty-list check that can never be true before a row delete should go. Users must notice no difference: same prompts, same requests, same messages, same closing result.

The adapter's getView gives every row two ways to delete its group, an image button and a text control, and each gets its own anonymous listener. The one on tv_delete is over thirty lines long. It asks for confirmation, reads the row index from the clicked view's tag, joins the ids and calls deleteGroupReMind. The comment above it says outright that it runs the same flow as the image button. That is the first duplication I want gone.

The second sits in the network callbacks. Both the group delete and the delete-all end the dialog with endDialog(false), check that r.getStatus() is 0, parse the body, compare the status field with "0" and show the same 删除失败！ toast otherwise. Only the success branch differs: one removes a row and refreshes the list, the other sets RESULT_OK and finishes. The shared part is a rule about what counts as a successful delete, and a rule like that should have one home.

The cost today is drift rather than a visible fault. If someone changes how ids are joined, or decides that a failed request deserves a message, they have to remember two copies each time. Forgetting one gives a row whose icon and text behave differently, or two delete actions that report failure differently. Nothing in the compiler or the screen would point that out.

For the row controls, the simplest cure is one listener held in a local variable in getView and set on both views. This works because the handler takes its position from the tag of whichever view was clicked, and both btn and tv_delete receive setTag(position) just before. The listener never needs to know which control it serves, so sharing it loses no information.

Take a row at position 2 whose group holds reminders 5 and 9. Tapping the text control now reads tag 2, builds "5,9,", trims it to "5,9" and calls deleteGroupReMind("5,9", 2). With the shared listener, the tapped view is still tv_delete, its tag is still 2, and the call is still deleteGroupReMind("5,9", 2). Tapping the icon gives the same call, now by construction instead of by parallel code.

I could lift the listener into a field of the adapter, or move its body into a method of the activity. Either would be tidy, but it would relocate code that is already fine where it stands and make the change harder to check. Keeping the image button's handler in place and giving it a name is enough. The cost is a listener object per getView call, which is one fewer than the present two.

While merging the handlers I also look at the groupList.size() == 0 test that runs just before deleteGroupReMind. In the text control's handler it follows groupList.get(gp), which throws on an empty list, and nothing in between removes anything. So when the test is reached, the list has at least one element and no_data is never shown from there. The image button's handler has the same test after the same steps, so I drop it rather than carry it into the shared version.

The empty state is not lost by that. The real check is in the success callback, after groupList.remove(gp), and it stays. With one group left and a server status of "0", the list goes from size 1 to 0 there, and no_data becomes visible at that point, exactly as it does now. I also leave the notifyDataSetChanged call after deleteGroupReMind alone, since its comment explains it and removing it is a separate question.

For the callbacks I want a small private method, finishDelete, that takes the ResponseEntity, ends the dialog, and answers whether the delete succeeded. It returns false silently when the request status is not 0, returns true when the parsed status is "0", and otherwise shows the toast and returns false. Each callback then reads as a single condition around its own success work.

A larger step would be a shared callback object that also covers stop, with the success work passed in. That would remove a few more repeated lines, but it needs another layer such as a Runnable per caller, and the row index and the closing of the screen would move further from the request that causes them. The stop method is a single forwarding call to baseHandler, so I accept repeating it.

The order of effects matters, so I keep it. Today endDialog(false) runs before anything else in both callbacks, even when the request fails, and in finishDelete it is still the first statement. If r.getStatus() is 1, the present code closes the dialog and does nothing more; the new code closes it, returns false, and the callback body is skipped. The group callback's remark that such a failure shows no message moves into the description of finishDelete, where it now applies to both requests.

With a request status of 0 and a body whose status is "1", the present group callback shows 删除失败！ and leaves groupList untouched. The new path shows the same text once and returns false, so groupList.remove(gp) does not run. Delete-all under the same answer shows the toast and stays open. With "0" it still calls setResult(RESULT_OK) and then finish(), in that order.

That result is worth protecting because LetterInsideSayActivity opens this screen with startActivityForResult and request code 120, so it probably relies on the OK result to refresh. I therefore leave the signature of the public deleteGroupReMind alone, along with the parameter name it sends and both endpoints. Everything new is either local to getView or private to the activity, so no caller has anything to adapt.

Tests should pin the outcomes that both copies are supposed to share. Clicking either control on the same row and confirming should send the same id string, and cancelling should send nothing. For each delete request, three answers are enough: a failed request, a refused delete and a status of "0". The first should produce no toast and the second exactly one. The last should remove the row for a group, or finish with RESULT_OK for delete-all. Deleting the last group should also leave no_data visible.

@@ -126,22 +126,14 @@
 
 			@Override
 			public void callBack(ResponseEntity r) {
-				endDialog(false);
-				// If the request itself fails, the list stays as it is and no message is shown.
-				if (r.getStatus() == 0) {
-					String jsonstr = r.getContentAsString();
-					HashMap<String, Object> jsonMap = JsonUtil.parseJsonFinal(jsonstr, mContext);
-					if ("0".equals(jsonMap.get("status") + "")) {
-						// Removes by index, using the position captured when the user confirmed
-						// the delete.
-						groupList.remove(gp);
-						if(groupList.size() == 0){
-							no_data.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastHelper.show(mContext, "删除失败！");
+				if (finishDelete(r)) {
+					// Removes by index, using the position captured when the user confirmed
+					// the delete.
+					groupList.remove(gp);
+					if(groupList.size() == 0){
+						no_data.setVisibility(View.VISIBLE);
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -190,7 +182,7 @@
 			// view rather than from a recycled row's captured state.
 			btn.setTag(position);
 			tv_delete.setTag(position);
-			btn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener deleteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View convertView) {
@@ -215,9 +207,6 @@
 								if(Tools.isNull(mark_ids) == false){
 									mark_ids =  mark_ids.substring(0,mark_ids.length() - 1);
 								}
-								if(groupList.size() == 0){
-									no_data.setVisibility(View.VISIBLE);
-								}
 								// The row itself is removed later, in deleteGroupReMind's
 								// callback; the notify that follows only redraws the list as it
 								// stands now.
@@ -229,41 +218,10 @@
 						}
 					});
 				}
-			});
-			// The text delete control runs the same confirm-and-delete flow as the image button
-			// above.
-			tv_delete.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(final View v) {
-					showCustomDialog("确定删除？", new ButtonClick() {
-
-						@Override
-						public void onButtonClick(View vv, int which) {
-							switch (which) {
-							case 0:
-
-								break;
-							case 1:
-								int gp = Integer.parseInt(v.getTag() + "");
-								ArrayList<HashMap<String, Object>> al = (ArrayList<HashMap<String, Object>>) groupList.get(gp).get("accountRemindList");
-								String mark_ids = "";
-								for (int i = 0; i < al.size(); i++) {
-									mark_ids += al.get(i).get("account_remind_id") + ",";
-								}
-								if(Tools.isNull(mark_ids) == false){
-									mark_ids =  mark_ids.substring(0,mark_ids.length() - 1);
-								}
-								if(groupList.size() == 0){
-									no_data.setVisibility(View.VISIBLE);
-								}
-								deleteGroupReMind(mark_ids,gp);
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					});
-				}
-			});
+			};
+			// The image button and the text control run the same confirm-and-delete flow.
+			btn.setOnClickListener(deleteListener);
+			tv_delete.setOnClickListener(deleteListener);
 			return convertView;
 		}
 
@@ -297,6 +255,25 @@
 	}
 
 	/**
+	 * Ends the dialog of a delete request and returns true only when the server reports status
+	 * "0". Any other reported status shows the failure toast; if the request itself fails, no
+	 * message is shown.
+	 */
+	private boolean finishDelete(ResponseEntity r) {
+		endDialog(false);
+		if (r.getStatus() != 0) {
+			return false;
+		}
+		String jsonstr = r.getContentAsString();
+		HashMap<String, Object> jsonMap = JsonUtil.parseJsonFinal(jsonstr, mContext);
+		if ("0".equals(jsonMap.get("status") + "")) {
+			return true;
+		}
+		ToastHelper.show(mContext, "删除失败！");
+		return false;
+	}
+
+	/**
 	 * Deletes every reminder with a single request that carries an empty parameter map.
 	 */
 	private void delectAll() {
@@ -312,17 +289,10 @@
 
 			@Override
 			public void callBack(ResponseEntity r) {
-				endDialog(false);
-				if (r.getStatus() == 0) {
-					String jsonstr = r.getContentAsString();
-					HashMap<String, Object> jsonMap = JsonUtil.parseJsonFinal(jsonstr, mContext);
-					if ("0".equals(jsonMap.get("status") + "")) {
-						// Closes with OK so the notification list refetches its now-empty data.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						ToastHelper.show(mContext, "删除失败！");
-					}
+				if (finishDelete(r)) {
+					// Closes with OK so the notification list refetches its now-empty data.
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 		});
